A numeric column reads as 0 when its text carries thousands separators. The double constructor formats 1234567.891 as "1,234,567.89". If that text, or a user's "1,234", comes back through the string constructor, both the double and the long form become 0. That 0 is what ends up bound into the statement, so a number the class formats itself does not survive a round trip. Grouped numbers in the default locale's separators should read back as their value. Anything parsed today must give the same result as now, and malformed groupings should still give 0.

The string constructor fills doubleResult with Double.parseDouble(Result) and longResult with Long.parseLong(Result). Each call is wrapped in a try whose catch sets the value to 0. Neither parser knows about grouping separators, so any text containing them falls straight into the catch. The double constructor, a few lines further down, builds its text with new java.text.DecimalFormat("###,###.##"). That is exactly the grouped form the string constructor rejects, so the class writes a format it cannot read.

This matters because the servlet builds its argument fields through the string constructor from request values. GeneralMaintenance then binds getResultLong() and getResultDouble() into prepared statements. A number shown to a user in grouped form and posted back unchanged is stored as 0. Nothing warns about it, because the catch blocks are silent by design.

I want a fallback, not a replacement. Double.parseDouble stays the first attempt, because it accepts things a grouping-aware reader would not: exponents like "1e3", "NaN", "Infinity", and surrounding whitespace. Only when that first parse throws is the result of the new path used. It reads the text as a grouped number and parses the plain form it produces. Every input that parses today therefore keeps its current value.

The separators have to come from the same place DecimalFormat takes them. The DecimalFormat constructor that takes only a pattern uses the default format locale, and so does new DecimalFormatSymbols(). I read getGroupingSeparator(), getDecimalSeparator() and getMinusSign() from that. With a comma-decimal default locale, the double constructor writes "1.234.567,89", and the reader then accepts exactly that. I considered calling DecimalFormat.parse on the same pattern instead. It is far too lenient: it stops at the first character it does not understand, and it does not check where grouping separators sit. It would read "1,2,3" as 123 and "12abc" as 12. That would turn text that gives 0 today into arbitrary numbers, which is worse than the current gap.

So I write a small strict reader as a private static helper. It first trims the text. It accepts an optional leading '-' or the locale's minus sign. Then come digits split by the grouping separator: the first group holds one to three digits and every later group exactly three. After that there may be the decimal separator followed by at least one digit. On success it returns the same number with the grouping dropped, the decimal separator turned into '.', and any minus as '-'. If anything does not fit, it returns null. Only ASCII digits count, because the plain parsers will not accept other digit forms.

The long form follows the same rule as the double. For "1,234" the helper gives "1234", and Long.parseLong turns that into 1234. For "1,234.5" it gives "1234.5", Long.parseLong throws, and longResult stays 0. That is the same as "1234.5" today, where a fractional string already yields a long of 0. I keep that asymmetry instead of truncating, because changing what fractional text gives for the long form is outside this task. An overflowing grouped long also throws inside the inner try and stays 0.

Take "1,234,567.89" in an English default locale. Today the result is doubleResult 0 and longResult 0. With the fallback, doubleResult is 1234567.89 and longResult is still 0, because of the fraction. For "-1,234" the current lines give 0 and 0, and the new lines give -1234.0 and -1234. For "1,2,3", "1234,567" and "abc" the reader returns null, so all three stay at 0 and 0 as before. In an English locale, "1,5" is rejected because its last group has only one digit, so it too stays 0.

There is a locale-specific widening I accept on purpose. In a locale where the decimal separator is ',', text like "1,5" has no grouping at all but still fits the reader, and it now gives 1.5. That is what the double constructor writes for 1.5 in that locale, so reading it back is the point. In such a locale "1.5" still parses through Double.parseDouble first and stays 1.5, so that text is unaffected.

The date branch is untouched. I checked that typical date text does not accidentally fit the reader. "2020.01.02" has two dots and no comma, so in an English locale the first '.' is taken as the decimal point and the second one fails the digit check. Where '.' is the grouping separator, its first group has four digits and is rejected. Such text keeps giving 0 for both numeric forms, as today. The empty string produced from a null Result gives null from the reader and 0 as before.

Beyond the constructor, a few comments have to match. The class header claims every constructor fills every form from its input; it should also say that grouped text converts back. The double constructor's comment should say that its output reads back through the string constructor. The block in the string constructor gets a comment giving the concrete examples. The only new import is java.text.DecimalFormatSymbols. Callers keep the same constructors and getters, and no stored format changes. The only difference they can notice is that text the plain parsers reject but the reader accepts, such as grouped numbers or " 42 " for the long form, stops turning into 0.

A test should pin the round trip. It should build a field from 1234567.891 with the double constructor, pass its getResultString() to the string constructor, and expect 1234567.89 as the double. It should check that "1,234" gives 1234 for both forms and "-1,234" gives -1234. It should check that "1,234.5" gives 1234.5 with a long of 0. The rejection cases need covering too: "1,2,3", "1234,567", "1,", "-" and "abc" must all give 0 and 0. Finally, "1e3" and "12.5" must keep exactly the values they produce now, and " 42 " must keep its double of 42.0 while its long goes from 0 to 42. The test should fix the default locale so the separators are known.

@@ -1,7 +1,8 @@
 /*
  * Holds one column value in string, double, long and date forms at once, so callers can read
  * whichever form the column's type needs. Each constructor fills every form from its single input,
- * using 0 or the epoch where the input cannot be converted, and keeps the column.
+ * using 0 or the epoch where the input cannot be converted, and keeps the column. A string in the
+ * grouped form that the double constructor writes converts back to the same number.
  */
 package com.brirorio.maintenance;
 
@@ -9,6 +10,7 @@
 import com.brirorio.util.Tools;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -30,15 +32,28 @@
 		Result = Tools.removeScriptCode(Result);
 		Type = Column.getType();
 		stringResult = Result;
+		// Text the plain parse rejects is read once more without the default locale's grouping,
+		// so "1,234,567.89" gives 1234567.89 and "1,234" gives 1234; "1,234.5" still gives a long
+		// of 0 like "1234.5", and a malformed grouping such as "1,2,3" gives 0 for both.
+		String plainNumber = removeGrouping(Result);
 		try {
 			doubleResult = Double.parseDouble(Result);
 		} catch (Exception e) {
 			doubleResult = 0;
+			if (plainNumber != null)
+				doubleResult = Double.parseDouble(plainNumber);
 		}
 		try {
 			longResult = Long.parseLong(Result);
 		} catch (Exception e) {
 			longResult = 0;
+			if (plainNumber != null) {
+				try {
+					longResult = Long.parseLong(plainNumber);
+				} catch (NumberFormatException e1) {
+					longResult = 0;
+				}
+			}
 		}
 		// Date and time is tried first, then date only; if both fail dateResult is the epoch (time
 		// 0), not null, so "abc" yields 0, 0 and the epoch.
@@ -59,7 +74,7 @@
 			GeneralMaintenanceColumn Column) {
 		Type = Column.getType();
 		// Groups thousands with at most two decimals, so 1234567.891 becomes "1,234,567.89"; the
-		// long cast drops the fraction.
+		// long cast drops the fraction. The string constructor reads this text back as 1234567.89.
 		stringResult = new java.text.DecimalFormat("###,###.##").format(Result);
 		doubleResult = Result;
 		longResult = (long) Result;
@@ -129,4 +144,59 @@
 	public java.sql.Date getResultSqlDate() {
 		return (dateResult == null) ? null : new java.sql.Date(dateResult.getTime());
 	}
+
+	/**
+	 * Reads a number the way the double constructor writes it: the default locale's grouping
+	 * separator between groups of three digits and its decimal separator before the fraction.
+	 * Returns the number in plain form, so "-1,234,567.89" gives "-1234567.89", or null when the
+	 * text is not such a number, so "1,2,3", "1234,567" and "abc" give null.
+	 */
+	private static String removeGrouping(String value) {
+		DecimalFormatSymbols symbols = new DecimalFormatSymbols();
+		char grouping = symbols.getGroupingSeparator();
+		char decimal = symbols.getDecimalSeparator();
+		String text = value.trim();
+		StringBuilder plain = new StringBuilder();
+		int index = 0;
+		if (text.length() > 0
+				&& (text.charAt(0) == '-' || text.charAt(0) == symbols.getMinusSign())) {
+			plain.append('-');
+			index++;
+		}
+		int groupStart = index;
+		boolean grouped = false;
+		while (index < text.length() && text.charAt(index) != decimal) {
+			char c = text.charAt(index);
+			if (c >= '0' && c <= '9') {
+				plain.append(c);
+			} else if (c == grouping) {
+				int groupLength = index - groupStart;
+				if (groupLength < 1 || groupLength > 3
+						|| (grouped && groupLength != 3))
+					return null;
+				grouped = true;
+				groupStart = index + 1;
+			} else {
+				return null;
+			}
+			index++;
+		}
+		int lastGroupLength = index - groupStart;
+		if (lastGroupLength == 0 || (grouped && lastGroupLength != 3))
+			return null;
+		if (index < text.length()) {
+			index++;
+			if (index == text.length())
+				return null;
+			plain.append('.');
+			while (index < text.length()) {
+				char c = text.charAt(index);
+				if (c < '0' || c > '9')
+					return null;
+				plain.append(c);
+				index++;
+			}
+		}
+		return plain.toString();
+	}
 }
